Payment currently dead-ends in cases where it could still go through. When the server enables the app channel but sends an empty app URL, the user gets "支付失败，请重试。" even if the H5 channel is enabled with a valid URL. A subclass also has no way to say that the app channel cannot be used on this device, so H5 is never tried instead. Integrators who want H5 first cannot ask for it either.

The handler should fall back to the other enabled channel when the first one is unusable, and let callers choose H5-first. Today's default order must stay.

Right now parseResponse reads the two enable flags from APPURL and H5URL and then branches on appEnabled alone. If the app channel is enabled, only CCBMB matters. An empty CCBMB goes straight to showError("-1", "支付失败，请重试。"), and the H5 branch is never reached even when h5Enabled is true. The H5 URL is read only in the else-if, which the code enters only when the app channel is disabled. So the order is not just a preference. It is exclusive: the first enabled channel decides the outcome, whether or not it can be used.

There are two ways a channel can be unusable. The first is a server reply with the flag set but an empty URL. The second is a device where the app channel makes no sense, for example because the app that would open the URL is missing. The base class already has isAppInstalled, but nothing in parseResponse asks about device capability. I know of one existing subclass, AppPayHandler. It checks installation inside onAppPay and reports its own error there, which is too late for a fallback, because by then parseResponse has already committed to the app channel.

What I want is a small selection step. Each channel is tried in order. A channel counts only if it is enabled and has a non-empty URL, and the app channel additionally needs the device to agree. If the first channel does not qualify, the second is tried. The generic error appears only when neither works. On top of that, a public boolean preferH5 reverses the order. It follows the same pattern as activity and merchantParams: a public field set before start.

I am putting the device check behind a new overridable method, isAppPayAvailable, which returns true in the base class. I considered having the base class call isAppInstalled itself, but it has no package name to ask about. Hardcoding one would tie the base class to a single app, and it would also change behaviour for every existing subclass. With a default of true, AppPayHandler and any other subclass behave exactly as today unless they opt in. A subclass that overrides it to return false gets the fallback. If H5 is also unusable, it gets the generic "支付失败，请重试。" rather than whatever message its onAppPay would have shown. I document that in the hook's comment.

The selection itself goes into two private helpers, tryAppPay and tryH5Pay. Each returns true only after it has called the matching hook. Otherwise it returns false and has no side effects. That keeps parseResponse to three cases. First, both channels disabled: the existing "暂不支持APP和H5支付方式。" message, unchanged. Second, preferH5: try H5, then app. Third, the default: try app, then H5. The short-circuit && guarantees at most one hook runs per response. The alternative was a loop over a two-element order with a flag per step. For two channels, two explicit conditions read more plainly and match the if/else style already in this method.

The helpers declare throws JSONException because getString throws on a missing key. Inside parseResponse the call is still within the existing try, so a thrown JSONException still lands in the catch block with the SDKWL1 reference message. That needs an import of org.json.JSONException next to JSONObject. It is the same library the file already uses.

Strictness of parsing needs care. I keep getJSONObject for APPURL and H5URL and getBoolean for both flags exactly as they are, so a malformed envelope still throws before any channel is chosen. The URL keys are read lazily: CCBMB only when the app channel is actually being tried, H5PAY only when H5 is. This matters for the common success path. With the default order and a usable app URL, H5PAY is never read, just as today, so a reply lacking H5PAY still succeeds. In tryAppPay I check appEnabled and isAppPayAvailable before reading CCBMB, so an unavailable app channel does not fail on a missing key.

Here is an example under the present lines. APPURL is {"enable":true,"CCBMB":""}, H5URL is {"enable":true}, and H5PAY is a non-empty URL. appEnabled is true, appPayUrl is empty, and the user sees "支付失败，请重试。". Under the new lines, tryAppPay reads the empty CCBMB and returns false. tryH5Pay finds h5Enabled true and a non-empty H5PAY, calls onH5Pay with that URL and returns true, so no error is shown.

A second example covers the unchanged default. APPURL is {"enable":true,"CCBMB":"x"} and H5URL is {"enable":false}. Today onAppPay("x") runs. After the change, preferH5 is false and isAppPayAvailable returns true, so tryAppPay calls onAppPay("x") and returns true. tryH5Pay is never evaluated. The result is the same. With preferH5 set to true and the same reply, tryH5Pay returns false because h5Enabled is false, and tryAppPay then calls onAppPay("x").

One edge case does change. Suppose the app channel is enabled with an empty CCBMB, H5 is enabled, and H5PAY is missing entirely. Today that yields "支付失败，请重试。" because H5PAY is never read. Now the fallback reads H5PAY, getString throws, and the user sees "支付失败，请重试。参考码：SDKWL1". I accept that. The reply claims H5 is enabled without a URL, which is exactly the malformed case the SDKWL1 reference exists for, and the code stays "-1" either way. The case with the app channel enabled and CCBMB missing still throws before any fallback, as it does today.

Several comments become false and need mending. The file header says the app channel wins when both are enabled. The Chinese class comment says APP 支付优先于 H5 支付 without qualification. The comment above the parse says "a missing key" throws in general. The comment on the two hooks should also state that at most one of them is called per response, and that parseResponse still only ever passes a non-empty URL, which the helpers preserve by checking TextUtils.isEmpty before calling.

Callers see only additive differences. start, requestPay, checkParams and showError are untouched. The request still sends payChannel=APP,H5, so nothing the server relies on changes. onAppPay, onH5Pay and their signatures stay as they are. The new field defaults to false and the new hook to true, so AppPayHandler's build, onAppPay and onH5Pay compile and behave as before.

Tests should pin down the default order with both channels usable (only onAppPay fires) and the fallback from an empty CCBMB to a valid H5PAY. They should cover the reverse with preferH5, where an empty H5PAY falls back to a valid CCBMB. A subclass returning false from isAppPayAvailable should reach onH5Pay, or the generic error when H5 is disabled, without CCBMB being read. The both-disabled message should stay as it is. Finally, a test should confirm that neither hook is ever called twice or together for a single response.

@@ -1,11 +1,13 @@
 /*
  * Drives a payment request. start checks the activity and the merchant string, cuts off any URL
  * prefix up to the first '?', and posts an SDKWL1 request built from what remains. parseResponse
- * reads the JSON reply and calls onAppPay when the app channel is enabled and carries a URL,
- * otherwise it calls onH5Pay when the H5 channel is enabled, so the app channel wins when both are
- * enabled. Every failure goes through showError, which closes the loading dialog and hands a code
- * and a message to the PaySdk singleton. A subclass must set activity and merchantParams before
- * start is called.
+ * reads the JSON reply and picks one channel. By default the app channel is tried first and the H5
+ * channel second; setting preferH5 reverses that order. A channel is usable when it is enabled and
+ * carries a non-empty URL, and the app channel also needs isAppPayAvailable to return true. When
+ * the first channel is not usable the other one is tried, so at most one of onAppPay and onH5Pay
+ * is called. Every failure goes through showError, which closes the loading dialog and hands a
+ * code and a message to the PaySdk singleton. A subclass must set activity and merchantParams
+ * before start is called.
  */
 package pay.ccb;
 
@@ -18,17 +20,24 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 建行支付处理抽象基类。
  * <p>
  * 负责发起 SDKWL1 请求 → 解析返回的 APP/H5 支付地址 → 转发给子类。
- * APP 支付优先于 H5 支付。
+ * 默认 APP 支付优先于 H5 支付，preferH5 为 true 时 H5 优先；首选渠道不可用时改用另一渠道。
  */
 public abstract class PayHandler {
     public Activity activity;
     public String merchantParams;
+
+    /**
+     * When true, the H5 channel is tried before the app channel. Like activity and merchantParams
+     * it is set before start is called; the default false keeps the app channel first.
+     */
+    public boolean preferH5;
 
     public void start() {
         resetSdk();
@@ -48,12 +57,24 @@
 
     /**
      * Both hooks do nothing by default, and subclasses override the channel they handle.
-     * parseResponse calls a hook only with a non-empty URL.
+     * parseResponse calls a hook only with a non-empty URL, and calls at most one of them for a
+     * single response.
      */
     public void onAppPay(String url) {
     }
 
     public void onH5Pay(String url) {
+    }
+
+    /**
+     * Tells parseResponse whether the app channel can be used on this device. It returns true by
+     * default, which keeps the app channel eligible whenever the server enables it. A subclass may
+     * return false, for example when the app that handles the URL is not installed, so that
+     * parseResponse falls back to the H5 channel instead. If the H5 channel is not usable either,
+     * the generic failure message is shown and onAppPay is not called.
+     */
+    public boolean isAppPayAvailable() {
+        return true;
     }
 
     public String getServletParams() {
@@ -78,30 +99,24 @@
     }
 
     public final void parseResponse(String response) {
-        // A missing key, a non-boolean enable flag or text that is not JSON all throw, and each
-        // lands in the catch block with the SDKWL1 reference message.
+        // A missing APPURL or H5URL object, a non-boolean enable flag or text that is not JSON all
+        // throw, and each lands in the catch block with the SDKWL1 reference message. A URL key is
+        // read only when its channel is tried, so a missing CCBMB or H5PAY throws only then.
         try {
             JSONObject json = new JSONObject(response);
             if (PaySdk.getInstance().isSuccess(json)) {
                 JSONObject appUrl = json.getJSONObject("APPURL");
                 boolean appEnabled = appUrl.getBoolean("enable");
                 boolean h5Enabled = json.getJSONObject("H5URL").getBoolean("enable");
-                if (appEnabled) {
-                    String appPayUrl = appUrl.getString("CCBMB");
-                    if (TextUtils.isEmpty(appPayUrl)) {
+                if (!appEnabled && !h5Enabled) {
+                    showError("-1", "暂不支持APP和H5支付方式。");
+                } else if (this.preferH5) {
+                    if (!tryH5Pay(json, h5Enabled) && !tryAppPay(appUrl, appEnabled)) {
                         showError("-1", "支付失败，请重试。");
-                    } else {
-                        onAppPay(appPayUrl);
                     }
-                } else if (h5Enabled) {
-                    String h5PayUrl = json.getString("H5PAY");
-                    if (TextUtils.isEmpty(h5PayUrl)) {
-                        showError("-1", "支付失败，请重试。");
-                    } else {
-                        onH5Pay(h5PayUrl);
-                    }
-                } else {
-                    showError("-1", "暂不支持APP和H5支付方式。");
+                } else if (!tryAppPay(appUrl, appEnabled) && !tryH5Pay(json, h5Enabled)) {
+                    // Neither channel is usable.
+                    showError("-1", "支付失败，请重试。");
                 }
             } else {
                 // On a failure reply, the server's own code and message are passed through
@@ -179,4 +194,38 @@
     public final boolean isAppInstalled(String packageName) {
         return this.activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
+
+    /**
+     * Calls onAppPay and returns true when the app channel is enabled, isAppPayAvailable agrees and
+     * CCBMB holds a non-empty URL. Otherwise it returns false without calling anything, so the
+     * caller can try the H5 channel. CCBMB is read only after both checks pass.
+     */
+    private boolean tryAppPay(JSONObject appUrl, boolean appEnabled) throws JSONException {
+        if (!appEnabled || !isAppPayAvailable()) {
+            return false;
+        }
+        String appPayUrl = appUrl.getString("CCBMB");
+        if (TextUtils.isEmpty(appPayUrl)) {
+            return false;
+        }
+        onAppPay(appPayUrl);
+        return true;
+    }
+
+    /**
+     * Calls onH5Pay and returns true when the H5 channel is enabled and H5PAY holds a non-empty
+     * URL. Otherwise it returns false without calling anything, so the caller can try the app
+     * channel. H5PAY is read only when the channel is enabled.
+     */
+    private boolean tryH5Pay(JSONObject json, boolean h5Enabled) throws JSONException {
+        if (!h5Enabled) {
+            return false;
+        }
+        String h5PayUrl = json.getString("H5PAY");
+        if (TextUtils.isEmpty(h5PayUrl)) {
+            return false;
+        }
+        onH5Pay(h5PayUrl);
+        return true;
+    }
 }
